The horizontal effect strip in the player footer stops wherever a drag or fling happens to leave it, so the effect at the left is often cut through the middle and its label or picture is hard to read. When the user lets go and the strip has come to rest, it should glide to the nearest position where an effect begins flush with the left side. The far end must stay reachable, so the last effect can still be seen whole. Scrolling by hand, flinging and choosing an effect should work as they do now.

The class implements View.OnTouchListener, but onTouch does nothing with what it is given. It returns false for every event, and its comment says this leaves each touch to the scroll view's own scrolling. A plain HorizontalScrollView has no notion of items: it stops where the finger lets go or where the fling runs out of speed. The footer therefore has a hook on the strip's touches, but nothing uses it to tidy the resting position, and an item can be left cut at any point along its width.

The return value has to stay false. If I consumed the release, the scroll view would never see it and could not start its fling, which is behaviour I want to keep. The listener also runs before the view's own onTouchEvent, so at the moment of ACTION_UP no fling has started yet. Snapping right there would be wrong: either the fling would override my scroll, or I would have to suppress the fling. The snap has to come later, once the strip is really still.

HorizontalScrollView offers no callback for the end of a fling, so I compare positions over time. On ACTION_UP or ACTION_CANCEL I record the scroll position and schedule a check 100 ms later. If the position has changed by then, the fling is still running, so I record the new value and schedule another check. If it is the same, I call smoothScrollTo with the chosen target. Any further touch that reaches the listener withdraws the pending check first, so the strip does not pull away during a drag. Subclassing the scroll view to override its fling would also work, but it needs a new view class and a layout change for something this fragment can handle by itself.

For the target I look at the actual children of ll and take each one's left side minus the row's left padding. Dividing the scroll position by an item width would be shorter, but the width is set through presenter.updateItemWidth, and relying on it here would tie the snap to a calculation that belongs to the presenter. Reading the laid-out children stays right even if the items differ in width.

The far end needs care. The furthest the strip can scroll is the row's width minus the visible width of sv, and that is usually not an item boundary. If only item edges counted, a strip pulled fully to the right could slide back and hide part of the last effect. So the end position is itself a candidate and the starting value of the search, and item edges at or beyond it are ignored. If the whole row fits, the end is zero and the target is zero, so nothing moves. This arithmetic assumes that ll is the direct child of sv, which is probably so but should be checked in the layout.

Take ten items of 100 pixels in a viewport of 370 with no padding, so the end lies at 630. A slow drag released at 340 stays at 340 today, with the item that begins at 300 showing only its last 60 pixels. With the new behaviour the first check finds 340 again, the distances to 300 and 400 are 40 and 60, and the strip glides to 300. Released at 620, today it stays there; now 600 is 20 away and the end is 10 away, so it goes to 630 and the last item is whole. At exactly 350 the two neighbours tie, and the strict comparison keeps the earlier one, 300.

The delayed check must not outlive the view. The base class probably releases its bound views when the view is destroyed, and a check that fired afterwards could find sv null. I therefore withdraw it in onDestroyView before calling super; onDetach would be too late for that. I use a Handler on the main looper rather than sv.postDelayed, because View.removeCallbacks cannot reach a message already queued once the view has left its window, and depending on the fragment library the view may be removed before onDestroyView runs.

Callers should notice nothing in the interface. PreparePresenterImpl creates the fragment through newInstance and hands it a listener with setClickListener, and neither of those is involved. A tap that an item consumes normally never reaches the strip's listener, so choosing an effect does not start a snap by itself. If the presenter scrolls the strip after a choice while a check from an earlier drag is still waiting, the check sees the movement, waits for it to stop and then aligns the result, which seems acceptable to me.

Tests should pin the target choice first: positions 340, 350, 620 and 630 in the layout above, plus a row that fits the viewport. Beyond that, an instrumented test should confirm that a fling runs to its end before the snap begins, that onTouch still returns false for a release, and that destroying the view within 100 ms of a release leaves no check behind.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,6 +24,10 @@
 
 public class FooterSelectFragmentEffectYoutube extends BaseFragment implements View.OnTouchListener, FooterEffectView {
     /**
+     * Time between two looks at the scroll position while waiting for a fling to end.
+     */
+    private static final long SETTLE_CHECK_DELAY_MS = 100;
+    /**
      * Public because the presenter reads it directly after a selection; it stays null until
      * setClickListener is called.
      */
@@ -32,6 +38,9 @@
     LinearLayout ll;
     @Inject
     FooterEffectPresenter<FooterEffectView> presenter;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleCheck = this::settleWhenStill;
+    private int lastScrollX;
 
     public static FooterSelectFragmentEffectYoutube newInstance() {
         return new FooterSelectFragmentEffectYoutube();
@@ -56,6 +65,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The check reads the bound views, so it must not run once they are gone.
+        settleHandler.removeCallbacks(settleCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         presenter.detachView();
         super.onDetach();
@@ -73,8 +89,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        settleHandler.removeCallbacks(settleCheck);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling starts only after this method returns, so the strip is aligned later.
+            scheduleSettleCheck();
+        }
         // Returning false leaves each touch to the scroll view's own scrolling.
         return false;
+    }
+
+    private void scheduleSettleCheck() {
+        lastScrollX = sv.getScrollX();
+        settleHandler.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+    }
+
+    private void settleWhenStill() {
+        int scrollX = sv.getScrollX();
+        if (scrollX != lastScrollX) {
+            scheduleSettleCheck();
+            return;
+        }
+        sv.smoothScrollTo(findSettleX(scrollX), sv.getScrollY());
+    }
+
+    /**
+     * Returns the resting position nearest to scrollX: the left side of an item, or the end of
+     * the strip, which counts as well so that the last item can be seen whole.
+     */
+    private int findSettleX(int scrollX) {
+        int visibleWidth = sv.getWidth() - sv.getPaddingLeft() - sv.getPaddingRight();
+        int endX = Math.max(0, ll.getWidth() - visibleWidth);
+        int nearestX = endX;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            int itemX = ll.getChildAt(i).getLeft() - ll.getPaddingLeft();
+            if (itemX < endX && Math.abs(itemX - scrollX) < Math.abs(nearestX - scrollX)) {
+                nearestX = itemX;
+            }
+        }
+        return nearestX;
     }
 
     @Override
